The supplier ranking only has artwork for the first seven places. Every row from the eighth place on falls through to the first-place images, so a longer list shows several rows that all look like number one. That misleads anyone reading the ranking. Screens that show long lists need an option that leaves rows past the seventh place with no rank artwork. When the option is on, the icon and its background should both be hidden. Existing screens must look exactly as they do today unless they turn the option on, and it should be possible to switch it at runtime.

Today `convert` picks the rank artwork with a switch on `getItemPosition(item)`. Positions 1 to 6 map to the `no2` to `no7` icon and background mipmaps. Everything else lands in `default`, which assigns `icon_home_gys_no1` and `bg_home_gys_no1`. Position 0 is meant to get the first-place images. But the same default also catches position 7 and above, and it catches -1, which is what `getItemPosition` probably returns when the item is not in the data. The comment above the switch describes this fallback honestly. It is still a gap in the feature, because the artwork claims a rank the row does not have.

Take a list of nine suppliers. Under the present lines, the row at position 3 shows `icon_home_gys_no4` over `bg_home_gys_no4`, which is correct. The rows at positions 7 and 8 show `icon_home_gys_no1` over `bg_home_gys_no1`, the same as the real leader at position 0. Three rows in the list carry the gold first-place look.

I could make rows past the seventh place look different by adding more mipmaps or by drawing a rank number in a text view. The adapter only knows the two image views `R.id.view` and `R.id.img_no`, and the name and line views. I won't assume layout views or drawables that the code does not already reference. What I can do with the views at hand is hide both rank views for positions that have no artwork. I'll use `holder.setVisible`, which the adapter already uses for the name and the line.

The caller creates the adapter with the no-argument constructor, and it calls only `updateState`, with a real position or with -100 to clear the selection. So the new behaviour has to be opt-in. I'll add a boolean field, `hideRankBeyondTop`, that defaults to false, plus a setter and a getter. With the flag off, every row binds exactly as today, including the first-place fallback. I won't add a constructor overload. A setter covers both setting the option at construction time and switching it at runtime. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen are rebound, the same way `updateState` repaints everything after a selection change. If the value is unchanged, it returns without rebinding.

The number of positions with their own artwork is seven, positions 0 through 6. I'll name that `RANKED_COUNT`, so the visibility test doesn't hide a bare 7 next to a switch whose last case is 6. The test for showing the artwork is true when the flag is off. Otherwise it is true when the position is at least 0 and below `RANKED_COUNT`. A position of -1 therefore also hides the artwork when the option is on. That seems right, because there is no rank to show for an item the adapter cannot place.

Recycling matters here. A holder that was bound to position 8 with the views hidden may later be reused for position 2. So I'll call `setVisible` for both rank views on every bind, with the computed value, not only when hiding. This mirrors how the name and line views are reset to hidden at the top of `convert` before one of them is shown. After setting visibility, if the artwork is not shown, `convert` returns early and skips the switch and the two `setImageResource` calls. The stale image left in a hidden view does no harm, because the next bind that shows the view sets a new image first.

The text color logic and the name/line visibility run before this block, so they are untouched. The early return sits after them, so a hidden-rank row still gets its selected, normal or muted name color. The selection behaviour of `updateState` does not change either.

I'll read the position once into a local and switch on that local. This avoids calling `getItemPosition` twice, which is probably a linear `indexOf` over the data. The switch cases and the default stay byte for byte the same, so with the flag off the mapping cannot drift.

Two comments need mending. The class header should mention that rows past the seventh place can be left without rank artwork. The comment above the switch should say that the fallback to the first-place images only applies when the option is off or the position is 0. The getter exists so a screen that toggles the option can read back the current state.

With the nine-supplier example and the option on, positions 0 to 6 bind as before: position 3 still gets the `no4` pair. Positions 7 and 8 have both `R.id.view` and `R.id.img_no` set invisible, and no image resource is set. With the option off, position 8 again shows the `no1` pair, exactly as now. Switching the option from off to on triggers one full rebind. Setting it to the value it already has does nothing.

A test should bind a list longer than seven with the option off and check that every position from 7 on still receives the first-place images. It should then turn the option on and check that those rows have both rank views invisible while positions 0 to 6 keep their matching artwork. It should also bind a hidden row, rebind the same holder at a ranked position, and confirm the views become visible again. Finally, it should check that the name color still follows `isSelect` and `getSumAmount` on a hidden-rank row.

@@ -2,6 +2,8 @@
  * Binds a ranked supplier list. Each row shows the company name or, when it is blank, a plain
  * line, colors the name by selection and amount, and picks rank artwork by the row's position.
  * updateState moves the selection to one index and rebinds every row so the colors follow.
+ * Optionally, rows past the seventh place can be left without rank artwork instead of reusing
+ * the first-place images.
  */
 package com.calteren.zhicaimall.home.fragment.home_page;
 
@@ -15,8 +17,35 @@
 
 public class HomeModuleGysAdapter extends BaseQuickAdapter<HomeGysBean.DataBean.SupplierSortListBean, BaseViewHolder> {
 
+    /**
+     * Number of positions that have their own rank artwork (positions 0 to 6).
+     */
+    private static final int RANKED_COUNT = 7;
+
+    /**
+     * When true, rows past the last ranked position show no rank artwork instead of reusing the
+     * first-place images. Off by default, so existing screens keep their look.
+     */
+    private boolean hideRankBeyondTop = false;
+
     public HomeModuleGysAdapter() {
         super(R.layout.adapter_home_gys);
+    }
+
+    /**
+     * Turns hiding of the rank artwork for rows past the seventh place on or off, and rebinds
+     * every row when the value changes so visible rows follow at once.
+     */
+    public void setHideRankBeyondTop(boolean hideRankBeyondTop) {
+        if (this.hideRankBeyondTop == hideRankBeyondTop) {
+            return;
+        }
+        this.hideRankBeyondTop = hideRankBeyondTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRankBeyondTop() {
+        return hideRankBeyondTop;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -46,10 +75,20 @@
             }
         }
 
+        // Both rank views are set on every bind so a recycled row never keeps the visibility of
+        // the row it showed before. With the option on, a position outside 0 to 6 shows no rank.
+        int position = getItemPosition(item);
+        boolean showRank = !hideRankBeyondTop || (position >= 0 && position < RANKED_COUNT);
+        holder.setVisible(R.id.view, showRank);
+        holder.setVisible(R.id.img_no, showRank);
+        if (!showRank) {
+            return;
+        }
+
         int value, valueBg;
-        // Positions 1 to 6 get the second to seventh rank images; position 0 and any position
-        // outside 1–6 fall to the default first-place images.
-        switch (getItemPosition(item)) {
+        // Positions 1 to 6 get the second to seventh rank images; position 0 and, while the
+        // option is off, any position outside 1–6 fall to the default first-place images.
+        switch (position) {
             case 1:
                 value = R.mipmap.icon_home_gys_no2;
                 valueBg = R.mipmap.bg_home_gys_no2;
